SpriteActor's act and draw run for every actor on every frame, and they do more work there than they need to. Each actor with a particle effect allocates a new vector every frame just to place its emitter, which feeds the garbage collector during gameplay. Actors that follow a physics body read the body position twice and convert the angle through double precision each frame. Trim this per-frame work so that moving sprites and particle-carrying actors cost less and allocate nothing while playing. The sprite's placement, rotation, tinting and particle position must not change.

Both overridden methods sit on the per-frame path. The stage calls act with the frame delta and then draw with the batch. The menus, the level grid and the car parts built in RacingGame are all SpriteActors, so anything wasteful in these two methods is paid many times per frame.

The clearest cost is in draw. When particles is set, the method builds a new Vector2(2f, 53f), passes it to localToStageCoordinates, and throws it away after reading pos.x and pos.y. That is one heap allocation per particle-carrying actor per frame. On a mobile target that steady stream of short-lived objects is what eventually triggers collector pauses in the middle of a race. localToStageCoordinates changes the vector it is given and returns that same vector, so one vector per actor can be reused. It only has to be reset to (2, 53) before each conversion, because the previous call left stage coordinates in it.

The same block also calls RacingGame.stage.getRoot() twice, once for the x offset and once for the y offset. The root does not change between those two reads, so I fetch it once into a local Group. That needs an import of com.badlogic.gdx.scenes.scene2d.Group. The subtraction stays exactly as it is: the stage position minus the root's x and y.

In act, the body-following branch calls body.getPosition() twice in a single statement, once for x and once for y. In the Box2D wrapper each call crosses into native code and refills a vector the body keeps internally. Reading it once into a local gives the same two components for half the native calls. Because the wrapper returns its own internal vector, the local has to be used right away and never stored, and that is how I use it.

The rotation goes through (float)Math.toDegrees(body.getAngle()). That widens the float angle to double, multiplies, and narrows it back. MathUtils.radiansToDegrees is the float constant libGDX provides for this, so a single float multiply does the same job. It needs an import of com.badlogic.gdx.math.MathUtils. The results can differ only in the last float bit. For an angle of about 1.5707964 radians, the old path gives 90.0000025 in double, which rounds to 90.0f. The new path multiplies 1.5707964f by 57.295776f and also lands on 90.0f. At scene2d rotation precision nothing visible changes.

I also name the 32 pixels-per-unit factor as a private constant. The factor appears once for x and once for y, and naming it keeps both uses tied to one value. It is private, so no caller depends on it. The class header still describes the behaviour correctly: the centre sits at the body position scaled by 32 pixels per unit. The worked example in the comment still holds too. A body at (10, 5) with a 64 by 32 region gives 10 × 32 − 32 = 288 and 5 × 32 − 16 = 144, under the old lines and the new lines alike.

I leave the region block in act as it is. Actor.setSize already skips sizeChanged when the size has not changed, and setOrigin only assigns two floats, so a guard there would add code without saving anything measurable. I also keep draw's colour handling. The tinted setColor followed by the restore to the actor's RGB at alpha 1 is behaviour other drawing may rely on. Skipping the draw of fully transparent sprites looks tempting, but it would change the state the batch is left in, so I don't do it.

One edge case is sharing the reusable emitter vector. It is a private final field on each instance, not static, so two actors carrying particles never write into each other's vector. Scene2d draws on the rendering thread only, so there is no concurrent use. An actor whose particles is null still never touches the vector, apart from the one allocation when the actor is constructed. No public or package-visible name changes. setAlpha, getId, setId, visible, body, region and remove all stay as the callers use them.

A test should pin down that outputs are unchanged. For an actor with a 64 by 32 region, a body at (10, 5) and an angle of π/2, act should give a position of (288, 144) and a rotation of 90. For an actor with particles, two consecutive draw calls should set the effect to the same position, which shows the reused vector is reset each time and does not accumulate transforms. Where a collector probe is available, a check can confirm that repeated draw calls on a particle actor allocate no Vector2.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 public final class SpriteActor extends Actor {
 
@@ -38,6 +40,17 @@
     TextureRegion region;
 
     private Animation frames;
+
+    /**
+     * Box2D units to pixels, used when following a body.
+     */
+    private static final float PIXELS_PER_UNIT = 32f;
+
+    /**
+     * Reused for the particle emitter position so that draw allocates nothing per frame. It is
+     * reset before every conversion because localToStageCoordinates overwrites it in place.
+     */
+    private final Vector2 emitterPos = new Vector2();
 
     final void setAlpha(float alpha) {
         getColor().a = alpha;
@@ -73,9 +86,11 @@
 
         if (body != null) {
             // A body at (10, 5) with a 64 by 32 region puts the actor's corner at (288, 144), so
-            // its centre lies on the body.
-            setPosition(body.getPosition().x * 32f - getWidth() * 0.5f, body.getPosition().y * 32f - getHeight() * 0.5f);
-            setRotation((float)Math.toDegrees(body.getAngle()));
+            // its centre lies on the body. The position is read from the body once per frame and
+            // used immediately, since Box2D refills the same vector on every call.
+            Vector2 bodyPos = body.getPosition();
+            setPosition(bodyPos.x * PIXELS_PER_UNIT - getWidth() * 0.5f, bodyPos.y * PIXELS_PER_UNIT - getHeight() * 0.5f);
+            setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         }
     }
 
@@ -83,9 +98,10 @@
     public final void draw(Batch batch, float parentAlpha) {
         if (particles != null) {
             // The emitter point (2, 53) in actor space is converted to stage coordinates and then
-            // offset by the stage root's position.
-            Vector2 pos = localToStageCoordinates(new Vector2(2f, 53f));
-            particles.setPosition(pos.x - RacingGame.stage.getRoot().getX(), pos.y - RacingGame.stage.getRoot().getY());
+            // offset by the stage root's position. The emitter vector is reused across frames.
+            Vector2 pos = localToStageCoordinates(emitterPos.set(2f, 53f));
+            Group root = RacingGame.stage.getRoot();
+            particles.setPosition(pos.x - root.getX(), pos.y - root.getY());
             particles.draw(batch, Gdx.graphics.getDeltaTime());
         }
 
